Search results break when a hit's fields are not plain strings. The title, description, document id and publication id are all read with a hard cast to String. A multi-valued field (array or collection) or a numeric id therefore throws a ClassCastException, which takes down the whole result page. The same happens in getUrl, which reads the ids.

These accessors should always give usable text. A multi-valued field should yield its first value, and any other object its string form. A title or description field that exists but holds no value should fall back to the alternative field, just as a missing one does.

Apart from `getField` itself, every field value this class hands out comes from `searchHit.getField(...)` followed by a cast to String. `getTitle` checks `getFieldNames().contains("title")` and then returns `(String) searchHit.getField("title")`, with the same pattern for "name". `getDescription` does the same for "description" and "displayText". `getPublicationId` and `getDocumentId` cast the "pubId" and "docId" fields without any check, and `getUrl` calls both to build the redirect link.

The cast is only safe if the index returns every one of these fields as a String, and nothing in the class guarantees that. Search hits are built from indexed documents. A field indexed more than once, such as a title stored with several variants, probably comes back as an array or a collection. An id field may come back as a number. In either case the cast throws ClassCastException.

That exception is not local to one result. Callers that render a result list probably walk every result and ask for title, description and url. So one odd hit breaks the whole page, not just its own entry. Since this class's whole job is to turn a raw hit into displayable strings, the conversion belongs here.

A second, related weakness sits in the title and description fallback. The check is only whether the field name is listed. If "title" is listed but its value is null, `getTitle` returns null. It does not move on to "name", and it does not return the empty string the method otherwise promises. The fallback exists precisely so that a result always has something to show, so a present-but-empty field should count as absent.

I want one private helper that reads a field and produces a String or null. It returns null when the field name is not listed, which keeps the existing habit of consulting `getFieldNames()` before reading. An `Object[]` yields its first element, or null when it is empty. A `Collection` yields the first element from its iterator, or null when it is empty. Anything else non-null yields `toString()`, which for a String is the string itself, so today's string fields come back unchanged.

`getTitle` and `getDescription` then try their primary field through the helper, then the fallback field, then log the existing warning and return "". `getPublicationId` and `getDocumentId` return the helper's result.

I considered putting the conversion into the public `getField` instead. That would change what every caller of `getField` receives, and code elsewhere probably depends on getting the raw object, for example to read all values of a multi-valued field. So `getField` stays as it is, and only the accessors that already promise a String change.

I also decided against catching ClassCastException around each cast. It would hide the value rather than use it, and a title stored as an array would still show nothing. Taking the first value of a multi-valued field is the natural reading for a display title or an id.

Some examples show the difference. Take a hit whose "title" field holds the array {"Budget news", "Budget"}. Today `getTitle` throws ClassCastException. With the helper it returns "Budget news". Take a hit whose "docId" is the integer 21 and whose "pubId" is the string "1", with redirect url "/redirect". Today `getUrl` throws while reading the document id. Afterwards it returns "/redirect?articleId=21&pubId=1" and `getDocumentId` returns "21". Finally, take a hit that lists "title" with a null value and has "name" set to "Front page". Today `getTitle` returns null; afterwards it returns "Front page".

For string-valued hits nothing changes. The existing page test expects "/redirect?articleId=1&pubId=1" from `getUrl` and "21" from `getDocumentId`. Both still hold, because a String passes through `toString()` untouched. One small difference is that `getDocumentId` and `getPublicationId` now return null when the field is not listed, without calling `getField` at all. Before, they returned whatever `getField` gave for a missing name, which is probably null as well. The warning texts stay the same, and the java.util.Collection import is needed for the collection check.

Tests should cover an array-valued title, a list-valued description, an empty array falling back to the alternative field, a numeric docId producing the expected url, and a listed-but-null title falling back to name.

@@ -2,6 +2,7 @@
 
 import com.drasatia.search.Result;
 
+import java.util.Collection;
 import java.util.Set;
 
 import neo.xredsys.content.search.SearchHit;
@@ -29,11 +30,13 @@
      * @return The title of the result.
      */
     public String getTitle() {
-        if (getFieldNames().contains("title")) {
-            return (String) searchHit.getField("title");
+        String title = getFieldAsString("title");
+        if (title != null) {
+            return title;
         }
-        if (getFieldNames().contains("name")) {
-            return (String) searchHit.getField("name");
+        String name = getFieldAsString("name");
+        if (name != null) {
+            return name;
         }
         LOGGER.warn("Field 'title' or 'name' did not exist. Will return empty String.");
 
@@ -46,11 +49,13 @@
      * @return The description of the result.
      */
     public String getDescription(){
-        if (getFieldNames().contains("description")) {
-            return (String) searchHit.getField("description");
+        String description = getFieldAsString("description");
+        if (description != null) {
+            return description;
         }
-        if (getFieldNames().contains("displayText")) {
-            return (String) searchHit.getField("displayText");
+        String displayText = getFieldAsString("displayText");
+        if (displayText != null) {
+            return displayText;
         }
         LOGGER.warn("Field 'description' or 'displayText' did not exist. Will return empty String.");
 
@@ -70,6 +75,28 @@
     }
 
     /**
+     * Get the value of a field as a String. Multi-valued fields give their
+     * first value, other non-String values give their string form.
+     *
+     * @param pFieldName name of the field
+     * @return the value as String, or null if the field has no value
+     */
+    private String getFieldAsString(String pFieldName) {
+        if (!getFieldNames().contains(pFieldName)) {
+            return null;
+        }
+        Object value = searchHit.getField(pFieldName);
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = values.length > 0 ? values[0] : null;
+        } else if (value instanceof Collection) {
+            Collection values = (Collection) value;
+            value = values.isEmpty() ? null : values.iterator().next();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Get url to the result.
      *
      * @return The url to the result
@@ -84,7 +111,7 @@
     }
 
     public String getPublicationId() {
-        return (String) searchHit.getField("pubId");
+        return getFieldAsString("pubId");
     }
 
     /**
@@ -93,7 +120,7 @@
      * @return  document id as String
      */
     public String getDocumentId() {
-        return (String) searchHit.getField("docId");
+        return getFieldAsString("docId");
     }
 
 }
